The text-selection menu always keeps exactly the first three items of its own menu resource and strips everything else. That number is fixed in code, so a screen that wants fewer actions, or a menu resource that lists more, cannot be accommodated without editing the callback. If the menu resource ever defines fewer than three items, preparing the menu can fail with an index error. The number of kept items should be configurable per callback, defaulting to today's three. A menu shorter than that number should simply keep all of its items.

Today onCreateActionMode clears the menu, inflates R.menu.text_menu and records every inflated id in the raw itemIds list. onPrepareActionMode then goes through the current menu and marks for removal every item whose id differs from itemIds.get(0), itemIds.get(1) and itemIds.get(2). The marked ids are removed in a second loop. The count three is therefore written into the condition itself, and the comment on itemIds repeats the rule that text_menu must inflate at least three items.

That hard-coded condition causes two problems. First, nobody can choose a different number. A caller that wants only the first two actions, or a menu resource that grows a fourth action, means rewriting the condition. Second, the condition is only safe while itemIds holds three entries. The && chain short-circuits, so an item matching the first or second recorded id never reaches get(2). But any item that matches neither does reach it. With two recorded ids, such an item causes an IndexOutOfBoundsException inside onPrepareActionMode. Any item the platform probably puts into the menu between create and prepare would be such an item.

I want a per-callback count of kept items that defaults to three. Callers can set it either through a second constructor or through a setter. The only caller today, the book page fragment, builds the callback with the single-argument constructor and then assigns listener. That constructor keeps working by delegating with the default count, so that screen behaves exactly as before.

I'll keep the count in a private field behind getVisibleItemCount and setVisibleItemCount rather than exposing a bare public field like listener and itemIds. A negative count has no meaning, and a setter can reject it with an IllegalArgumentException at the point of the mistake, rather than letting it quietly behave like zero later. Zero itself is allowed and means the callback strips the menu entirely. That is a legitimate, if odd, choice. The default lives in a public constant, DEFAULT_VISIBLE_ITEM_COUNT, so callers can refer to it without repeating the literal.

The removal loop changes its membership test. Instead of three explicit comparisons, a small helper checks whether an id appears among the first min(visibleItemCount, itemIds.size()) recorded ids. Clamping to the list size removes the out-of-bounds access: when text_menu inflates fewer items than requested, all of them count as kept. The two-pass structure stays as it is, scanning first and removing afterwards, because removing while indexing would still shift items and skip some. I also read each item's id once into a local instead of calling getItem(i).getItemId() up to four times.

I considered comparing positions instead of ids, keeping menu items 0 to count-1 of the live menu. That would break as soon as the platform puts its own items ahead of ours, which is exactly what the id comparison protects against. Matching by the ids recorded at inflate time is the right basis. I only generalise how many of them count.

Here is an example with the default count. Suppose text_menu inflates three ids A, B, C, and at prepare time the menu holds A, B, C plus a platform item P. Today A, B and C survive and P is removed. With the new lines the kept set is the first min(3, 3) = 3 ids, so the result is identical. Now set the count to 2 with the same menu. The kept set is A and B, so C and P are removed and only two actions show.

A second example is a text_menu that inflates only A and B, with P present at prepare time. Today A and B short-circuit safely, but P fails both comparisons and reaches itemIds.get(2), which throws. With the new lines the kept set is min(3, 2) = 2 ids, so A and B stay, P goes, and nothing throws. A related case arises if onPrepareActionMode ever ran before onCreateActionMode had filled itemIds. Today that throws on get(0). Now the kept set is empty and every item is removed. I consider this the more reasonable outcome, though it should not happen in the normal call order.

Changing the count while an action mode is open takes effect only at the next prepare pass. The callback does not hold the mode, so it cannot invalidate it itself. I'll leave that to whoever owns the mode rather than storing a reference. Several comments change with the behaviour: the class header, which says the first three ids are used; the itemIds comment, which says indexes 0 to 2 are read; and the inline comment in onPrepareActionMode. They should all describe the configurable count and the clamping instead.

A test should pin down several things. The default constructor keeps exactly the first three inflated ids and drops foreign ones. A count of two drops the third inflated item. A count larger than the menu keeps every inflated item without throwing. A count of zero leaves an empty menu. A negative count passed to either the constructor or the setter throws IllegalArgumentException. A stub Menu that records removeItem calls is enough to check which ids were removed.

@@ -1,9 +1,10 @@
 /*
  * Builds the floating text-selection menu for a TextViewEx and routes its search, OCR and
  * dictionary actions to an itemSelectedListener. onCreateActionMode inflates R.menu.text_menu and
- * records the inflated item ids in itemIds. onPrepareActionMode then uses the first three of those
- * ids to strip every other item from the menu. The selected text is read from the TextView at
- * click time.
+ * records the inflated item ids in itemIds. onPrepareActionMode then keeps the first
+ * visibleItemCount of those ids (three unless configured) and strips every other item from the
+ * menu. If text_menu inflates fewer items than that, all of them stay. The selected text is read
+ * from the TextView at click time.
  */
 package org.valrito.noorlib.app.components;
 
@@ -23,13 +24,43 @@
 
     public itemSelectedListener listener;
     /**
-     * A raw list of Integer menu ids filled by onCreateActionMode. onPrepareActionMode reads
-     * indexes 0 to 2, so text_menu must inflate at least three items before that call.
+     * A raw list of Integer menu ids filled by onCreateActionMode. onPrepareActionMode keeps the
+     * first visibleItemCount of them, or all of them when text_menu inflates fewer.
      */
     public ArrayList itemIds = new ArrayList();
 
+    /**
+     * Number of items, counted from the top of text_menu, that stay in the menu by default.
+     */
+    public static final int DEFAULT_VISIBLE_ITEM_COUNT = 3;
+
+    /**
+     * How many items, counted from the top of text_menu, onPrepareActionMode leaves in the menu.
+     * Zero strips the menu entirely.
+     */
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+
     public StyleCallback(TextViewEx text) {
+        this(text, DEFAULT_VISIBLE_ITEM_COUNT);
+    }
+
+    public StyleCallback(TextViewEx text, int visibleItemCount) {
         textView = text;
+        setVisibleItemCount(visibleItemCount);
+    }
+
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    /**
+     * Sets how many items from the top of text_menu stay in the menu. The new value applies the
+     * next time the action mode is prepared.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("visibleItemCount must not be negative: " + count);
+        visibleItemCount = count;
     }
 
     /**
@@ -99,13 +130,12 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Keep only the first three items inflated from our own menu
+        // Keep only the first visibleItemCount items inflated from our own menu
         ArrayList removeIds = new ArrayList();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getItemId() != ((int) itemIds.get(0))
-                    && menu.getItem(i).getItemId() != ((int) itemIds.get(1))
-                    && menu.getItem(i).getItemId() != ((int) itemIds.get(2)))
-                removeIds.add(menu.getItem(i).getItemId());
+            int id = menu.getItem(i).getItemId();
+            if (!isKeptItem(id))
+                removeIds.add(id);
         }
         // Removal runs after the scan, because removing while indexing would shift later items
         // down and skip some of them.
@@ -113,6 +143,19 @@
             menu.removeItem(i);
         }
         return true;
+    }
+
+    /**
+     * True when id is among the first visibleItemCount ids recorded by onCreateActionMode. The
+     * count is clamped to itemIds, so a shorter text_menu keeps all of its items.
+     */
+    private boolean isKeptItem(int id) {
+        int kept = Math.min(visibleItemCount, itemIds.size());
+        for (int i = 0; i < kept; i++) {
+            if (((int) itemIds.get(i)) == id)
+                return true;
+        }
+        return false;
     }
 
 
